The payment helpers can read a screen's text only with dialogs left out. They also have no way to wait for a dialog that a step opens, or to tap one of its buttons. Many payment cases end in a dialog rather than a new screen: a confirmation, a refusal, a prompt. A test of such a case has to reach into the test framework by hand, and it can easily mistake a dialog left over from an earlier step for the new one. The shared steps should let a test wait for the dialog an action opens, read its text, and answer it by its button label.

The helper class gathers the steps every payment test repeats: signing in and launching, opening 生活缴费, choosing bills, declining an invoice, and reading the balance, amounts and the result page. Everything it reads comes from an activity's window. The last helper, texts, collects the text under the activity's decor view, and its own comment says dialogs are excluded. That is true, because a dialog has a window of its own and is not part of the activity's view tree.

So the helpers cover screens and leave out the other way an Android app talks to the user. A payment flow very likely raises dialogs at points a test cares about, such as confirming a payment or refusing one. A test checking those today has to find the dialog through Robolectric itself, wait for it with its own condition, collect its text and find a button to press. Every test would write that again in its own way, and none of it belongs in a test's body any more than the splash wait does.

The subtle part is knowing which dialog is meant. Robolectric's ShadowDialog.getLatestDialog gives the most recent dialog shown during the test. If an earlier step opened a dialog, that dialog stays the latest until another one appears. A naive wait such as "the latest dialog is showing" can pass at once on the old one. This is the same kind of trap the choose step already guards against, where it clears need_pay_text so that a second choose does not pass on the amount left from the first. I want the dialog helper to carry the same care.

My answer is a helper, dialogAfter, that takes the action as a Runnable. It remembers the latest dialog before running the action. Then it waits through waitFor until the latest dialog is non-null, differs from the remembered one and is showing, and it returns that dialog. Passing the action in is what lets the helper take that snapshot at the right moment. A helper that only waited would have to be told by the caller what the old dialog was, and callers would forget. Example: an earlier dialog A is still showing and the action opens B. Before the action, before is A. The wait refuses A even though it shows, and passes once B is the latest and shows. With no earlier dialog, before is null, and any dialog the action opens passes.

The other design I considered was to reset Robolectric's dialog record before the action. Reset hooks are meant for the framework's own clean-up between tests, and clearing shared state from a helper could surprise a test that still holds a dialog. Comparing against a snapshot leaves that state alone.

To read a dialog I add an overload, texts(Dialog), that hands the dialog's decor view to Screens.texts. It is the same call the activity version makes on the activity's window, so a dialog's title, message and button labels come out the same way a screen's do. Overloading on the parameter type keeps texts(Activity) exactly as it is. A call with an Activity still resolves to it. I change only its comment, so that it points to the dialog overload instead of merely saying dialogs are left out.

To answer a dialog I add press(Dialog, String), which taps the view showing a given label and then waits until the dialog is no longer showing. A label is what a test author sees and what the code's own strings use, such as 确定 or 取消. AlertDialog button constants would tie the helper to one dialog class, and cast failures would follow if the app uses a support or androidx dialog, which getLatestDialog also returns. A search by text works for any dialog built from views.

The search is a private depth-first walk, find, over the dialog's view tree. It returns the first TextView whose text equals the label, and it skips any subtree that is not VISIBLE, so a hidden button with the same text cannot be chosen. It needs ViewGroup to reach children, so ViewGroup becomes an import. Dialog and ShadowDialog are imported as well. ShadowDialog comes from Robolectric, which the file already uses.

A label is not always on the clickable view itself. A custom dialog may put the text inside a clickable row or layout. So press climbs from the found TextView through its parents while the current view is not clickable and its parent is a View, and it taps the nearest clickable view at or above the label. Example: a dialog with buttons 取消 and 确定, pressed with 确定. The walk finds the 确定 button, a Button is clickable, so there is no climb, and it is clicked. If the label sat in a TextView inside a clickable LinearLayout, the climb would stop at the layout and tap that. If nothing above is clickable, the topmost view reached is tapped anyway, which does no harm.

If no view shows the label, press throws an AssertionError. The error names the label and includes texts(d), so the message shows what the dialog did offer. A silent no-op would leave the following wait to time out with no hint of the cause. The wait for the dialog to close matters because the next step often reads the screen behind it, and a result handled after dismissal should be in place before that read.

Some things stay as they are. launch, payment, choose, noInvoice, balance, yuan and payResult are untouched. So are the two phone constants, since other tests depend on those residents. Every existing call still compiles to the same method. Only the comments change: the file header now mentions reading and answering the dialogs a step opens, and the class summary now names dialogs among the shared steps.

A test using this should pin down three things. The dialog returned is the one the action opened, even when an earlier dialog is still showing. texts of that dialog contains its message. press with a real label closes the dialog, and press with a label that does not exist fails with an assertion naming it. In the payment suites, a case that previously had to stop at the screen before a confirmation can now go through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the payment tests: signing in and launching, opening 生活缴费, choosing
- * bills through the type and bill screens, declining an invoice, and reading amounts and results.
- * Every step waits through Screens.waitFor for views or text that load asynchronously. choose
+ * bills through the type and bill screens, declining an invoice, reading amounts and results, and
+ * reading and answering the dialogs a step opens. Every step waits through Screens.waitFor for
+ * views or text that load asynchronously. choose
  * depends on returning results in the reverse of the order the screens were started. The two phone
  * numbers pick residents whose data the tests' numbers rest on.
  */
@@ -11,8 +12,10 @@
 import static com.elvivia.lido.Screens.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.elvivia.lido.ui.SplashAct;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the payment tests share: the launcher as a signed-in resident, the home menu's 生活缴费, choosing bills, taps. */
+/** Steps the payment tests share: the launcher as a signed-in resident, the home menu's 生活缴费, choosing bills, taps, dialogs. */
 final class Payer {
 
     /** 孙丽, owner of 绿洲花园 2栋1单元101: bills of three items, 200 yuan balance, a saved water code. */
@@ -116,9 +120,68 @@
     }
 
     /**
-     * Collects the text of the whole window, dialogs excluded.
+     * Collects the text of the whole window, dialogs excluded: a dialog has a window of its own,
+     * read with texts(Dialog).
      */
     static String texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
     }
+
+    /** Collects the text of a dialog's window, such as its title, message and button labels. */
+    static String texts(Dialog d) {
+        return Screens.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs action, which is expected to open a dialog, and gives that dialog once it shows. A dialog
+     * left from an earlier step is not taken for the new one.
+     */
+    static Dialog dialogAfter(Runnable action) {
+        // The dialog shown last before the action is remembered, so the wait below passes only on
+        // one that the action itself opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view in the dialog that shows label, a button such as 确定, and waits until the dialog has closed. */
+    static void press(Dialog d, String label) {
+        View target = find(d.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No " + label + " in the dialog: " + texts(d));
+        }
+        // A label may sit inside a clickable row, so the tap goes to the nearest clickable view at
+        // or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** The first shown TextView under view whose text is label, searched depth first, or null. */
+    private static TextView find(View view, String label) {
+        // A hidden button may carry the same label, so views that are not shown are skipped with
+        // all they hold.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
